BaseFragment only treats a fragment as shown when a ViewPager calls setUserVisibleHint(true). A fragment added straight to a container, or switched with show()/hide(), never gets that call. Its view is inflated but loadData never runs unless the host steps in by hand. The same happens with pagers that only resume their current page.

The lazy load should work with every common host. Data should load once, the first time the fragment is both created and actually in front of the user, whatever revealed it. Hidden fragments and offscreen pages should still wait.

Today the class keeps two flags and calls loadData when the second of them becomes true. mHasCreateView is set in onCreateView on first inflation. mHasShowed is set in lazyLoadData, and inside the class the only path into lazyLoadData is setUserVisibleHint(true). So "shown" means exactly one thing: a legacy ViewPager adapter told the fragment it is the primary page. Nothing else in the lifecycle ever flips mHasShowed.

That is a real hole. Take a fragment added with a plain FragmentTransaction into a container. Under the present lines, onCreateView inflates, runs initViews, and sets mHasCreateView to true. mHasShowed is still false, so loadData is skipped. Then nobody calls setUserVisibleHint, so the fragment stays empty forever unless the host calls lazyLoadData itself.

The same holds for a bottom-navigation style host that switches fragments with show() and hide(). It also holds for a pager adapter built with the resume-only-current-fragment behaviour, which drives visibility through the lifecycle and no longer calls setUserVisibleHint at all. Several subclasses implement loadData and some of them probably live in such containers, so this matters in practice.

The fix is to widen what counts as "shown" without touching the two-flag handshake. I want two more triggers next to setUserVisibleHint. The first is onResume, for direct adds and resume-only pagers. The second is onHiddenChanged(false), for show(). Both feed the same lazyLoadData, so the mHasShowed guard still ensures loadData runs once per shown state. The onCreateView path still covers the case where visibility arrives before the view exists.

I considered dropping setUserVisibleHint and relying only on lifecycle callbacks. Hosts that use the legacy pager behaviour resume every page inside the offscreen limit, though, so the hint is the only signal that separates the current page from its neighbours. RunFragment overrides setUserVisibleHint and calls super, so that path has to keep working exactly as it does.

I will add a small private check that a fragment is visible if it is not hidden and its user-visible hint is true. Neither kind of host marks such a fragment as out of sight.

In onResume that check is enough. A legacy pager sets the hint to false on offscreen pages before they are added, so those pages skip the load on resume and wait for setUserVisibleHint(true) when the user swipes to them. A directly added fragment and a resume-only pager page keep the default hint of true, so they load on resume.

In onHiddenChanged I also require isResumed(). A fragment shown before it reaches the resumed state is then handled by onResume rather than loading early during setup.

Edge cases. A fragment added hidden skips the load in onResume because isHidden() is true. The later show() delivers onHiddenChanged(false) while resumed, and that loads it.

The current pager page is a second case. It may get setUserVisibleHint(true) before inflation, which marks it shown, and onCreateView then loads. The following onResume calls lazyLoadData again, but mHasShowed is already true, so nothing happens and there is no double load.

getContext() is non-null in both new callbacks, since the fragment is attached by then. Hiding a fragment or resuming it while it is offscreen still leaves both flags as they are.

Callers will notice one thing. setHasShowed(false) used to re-arm only the next setUserVisibleHint(true). Now any reveal re-arms the load, including returning to the activity while the fragment is visible, which fires onResume. That fits what "shown again" means, and its javadoc must say so. The header comment, the onCreateView doc and the comment in lazyLoadData about "repeated visible hints" also need to name the new sources, or they become false.

Two examples show the difference. For a fragment added directly, the present lines give mHasCreateView true and mHasShowed false with zero loadData calls. The new lines reach onResume with isHidden() false and the hint true, set mHasShowed to true, and call loadData exactly once.

For an offscreen page in a legacy pager, both versions behave the same. onResume sees the hint false and skips, and the later setUserVisibleHint(true) loads once.

A test should launch the fragment directly in a container and assert one loadData call. It should add a fragment hidden, assert zero calls, then show it and assert one. It should drive a legacy pager and assert that only the current page loads until a swipe. Finally it should resume twice and assert the count stays at one unless setHasShowed(false) was called in between.

@@ -1,7 +1,11 @@
 /*
  * Defers a fragment's data loading until its view has been inflated and it has been shown, then
  * calls loadData once. onCreateView and lazyLoadData each set one flag, and whichever of the two
- * runs second makes the call. For example, in a ViewPager, setUserVisibleHint(true) may arrive
+ * runs second makes the call. The fragment counts as shown when any of the usual hosts reveals it:
+ * a ViewPager calling setUserVisibleHint(true), a show() through a FragmentTransaction (seen in
+ * onHiddenChanged), or the fragment reaching onResume while it is neither hidden nor marked as an
+ * offscreen page. The last case covers fragments added directly to a container and pagers that
+ * only resume their current page. For example, in a ViewPager, setUserVisibleHint(true) may arrive
  * first and only mark the fragment shown, and the later onCreateView then loads. The root view is
  * cached, so a later onCreateView returns the same view without inflating or initialising it
  * again.
@@ -27,6 +31,8 @@
 
     /**
      * onCreateView时 当viewpager+fragment的时候调用，刚并未显示
+     * The view may be created before the fragment is shown; loading then waits for
+     * setUserVisibleHint, onHiddenChanged or onResume to report it as shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +64,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments added straight to a container, or kept by a pager that only resumes its
+        // current page, never receive setUserVisibleHint; being resumed while visible counts as
+        // being shown.
+        if (isShownToUser()) {
+            lazyLoadData(getContext());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() through a FragmentTransaction. A fragment shown before it is resumed is
+        // handled by onResume instead.
+        if (!hidden && isResumed() && isShownToUser()) {
+            lazyLoadData(getContext());
+        }
+    }
+
     public void lazyLoadData(Context context) {//懒加载数据
-        // Repeated visible hints do nothing after the first, so data is loaded once per shown
-        // state.
+        // Repeated visibility events (hints, show() calls, resumes) do nothing after the first,
+        // so data is loaded once per shown state.
         if (!mHasShowed) {
             mHasShowed = true;
             //如果加载完成 就加载数据啊
@@ -68,6 +95,14 @@
                 loadData(context);
             }
         }
+    }
+
+    /**
+     * True when nothing currently keeps the fragment out of sight: it is not hidden by a
+     * transaction and no ViewPager has marked it as an offscreen page.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     protected abstract int getLayoutRes();//返回一个布局 id 这里面不做其他操作
@@ -85,8 +120,9 @@
     }
 
     /**
-     * Setting this back to false makes the next setUserVisibleHint(true) call loadData again,
-     * since the created flag stays true.
+     * Setting this back to false makes the next time the fragment is shown call loadData again,
+     * since the created flag stays true. That is the next setUserVisibleHint(true), the next
+     * show() through a transaction, or the next onResume while the fragment is visible.
      */
     public void setHasShowed(boolean mHasShowed) {
         this.mHasShowed = mHasShowed;
